The main-process gating is written out twice in the low-memory and terminate callbacks, and the process check itself is buried three levels deep in nested null checks. I want one place that decides which modules get callbacks, and a flat check that is easy to follow. Behaviour must stay the same.

Today `onLowMemory` and `onTerminate` each wrap their own loop over `mModuleApplications` in `if (isMainProcess)`. The two blocks differ only in which module method they call. If the rule about which modules receive lifecycle callbacks ever changes, both copies would have to change together. The private `isMainProcess()` method nests a null check on the `ActivityManager`, a null check on the running process list, and the loop. The only real decision, matching the pid and the package name, sits at the deepest level.

I will move the gate into a small private method that returns the modules that should be told about lifecycle events. That is `mModuleApplications` when `isMainProcess` is true, and an empty list otherwise. Both callbacks then loop over that result without their own `if`. I considered passing a callback object per lifecycle method into a shared dispatcher. Without lambdas that means anonymous classes that are longer than the loops they replace, so returning the gated list is the lighter choice. It also keeps each callback readable on its own. The empty list comes from `Collections.emptyList()`, which needs a new import. For the process check, I turn both null checks into early `return false` guards, leaving the pid and package-name loop at the top level of the method.

Nothing a caller sees changes. In a secondary process `isMainProcess` stays false, so `onLowMemory` iterates an empty list and still reaches `super.onLowMemory()`, as before. In the main process every module gets `onLowMemory` or `onTerminate` in list order, as before. The process check still returns false for a null `ActivityManager` or a null process list. It still returns true only for an entry whose pid matches and whose `processName` equals the package name, so "pkg:remote" still fails. The field comment and the method javadoc stay accurate. `onCreate` keeps its own `if` because it also has to build the config.

The existing tests should keep passing: calling `onLowMemory`/`onTerminate` on the test application, and a second `onCreate` leaving `LogStr` unchanged. A useful extra test would check that no module callback fires when `onCreate` found a secondary process.

@@ -16,6 +16,7 @@
 import com.taltevo.android.core.app.IModuleApplication;
 import com.taltevo.android.core.app.ModuleManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TaltevoApplication extends MultiDexApplication {
@@ -70,10 +71,8 @@
     @Override
     public void onLowMemory() {
 
-        if (isMainProcess) {
-            for (IModuleApplication moduleApplication : mModuleApplications) {
-                moduleApplication.onLowMemory();
-            }
+        for (IModuleApplication moduleApplication : mainProcessModules()) {
+            moduleApplication.onLowMemory();
         }
 
         super.onLowMemory();
@@ -81,12 +80,17 @@
 
     @Override
     public void onTerminate() {
-        if (isMainProcess) {
-            for (IModuleApplication moduleApplication : mModuleApplications) {
-                moduleApplication.onTerminate();
-            }
+        for (IModuleApplication moduleApplication : mainProcessModules()) {
+            moduleApplication.onTerminate();
         }
         super.onTerminate();
+    }
+
+    /**
+     * Modules that receive lifecycle callbacks: all of them in the main process, none elsewhere.
+     */
+    private List<IModuleApplication> mainProcessModules() {
+        return isMainProcess ? mModuleApplications : Collections.<IModuleApplication>emptyList();
     }
 
 
@@ -98,16 +102,18 @@
     private boolean isMainProcess(){
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        if(am != null){
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfo = am.getRunningAppProcesses();
-            if(runningAppProcessInfo != null){
-                String packageName = this.getPackageName();
-                for (ActivityManager.RunningAppProcessInfo procInfo : runningAppProcessInfo) {
-                    if(procInfo.pid == pid && packageName.equals(procInfo.processName)){
-                        // main process
-                        return true;
-                    }
-                }
+        if(am == null){
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfo = am.getRunningAppProcesses();
+        if(runningAppProcessInfo == null){
+            return false;
+        }
+        String packageName = this.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo procInfo : runningAppProcessInfo) {
+            if(procInfo.pid == pid && packageName.equals(procInfo.processName)){
+                // main process
+                return true;
             }
         }
         return false;
